The queued-songs screen only loads its list when it is first created and when the user taps the selected button. The queue changes on its own as songs finish playing. It also changes when the user adds songs on the search screen and comes back. In both cases the screen keeps showing an out-of-date list until someone taps refresh.

While the screen is in front, the list should refresh by itself at a steady interval. It should also reload each time the user returns to it. Background refreshes must not fire while the user is scrolling the list, and must not keep popping error alerts.

Today the list is fetched in exactly two situations. The first is the `mHandler.sendEmptyMessage(RefSong)` at the end of `onCreate`. The second is the `R.id.vodSelectedBtn` branch of `onClick`, guarded by `Utils.isFastClick()`. Other screens can also post `RefSong` through `INSTANCE`. The adapter does so, and so does the control dialog, which posts it with a 200 ms delay when this activity is current. Nothing in this activity refreshes on its own, and `onDestroy` only calls `super.onDestroy()`.

The trouble is that this screen lists a live queue. As songs end on the player, entries drop off the real queue, but `vodSelectedList` keeps its old rows until the user taps. A second gap is returning to the screen. The header opens `VodSearchActivity`, and when the user comes back with new songs added, `onCreate` does not run again, so nothing reloads.

I want two behaviours. First, reload whenever the activity comes back to the foreground. Second, while it stays in front, refetch periodically, counting from the last successful load. Both can run through the existing `MyHandler`, which is already the single place where fetches start and results are applied. That keeps every change to `vodSelectedList` and `notifyDataSetChanged` on the main thread, as the comment on `vodGetSelectedList` intends.

The first design question is how to represent the timer. The obvious route is to reuse `RefSong` with `sendEmptyMessageDelayed`. To stop the timer I would then have to call `removeMessages(RefSong)`. That would also silently discard a `RefSong` that another screen has queued, such as the control dialog's delayed request, which is meant to pick up the queue after a control action. So I give the periodic tick its own private message code, `AutoRefSong = 3`, next to `RefSong = 1` and `GetSongResult = 2`. Cancelling the timer then only ever touches `AutoRefSong`. Externally posted `RefSong` messages are never removed, and the public `RefSong` constant and the `sendEmptyMessage*` wrappers stay exactly as callers use them.

In the handler, `AutoRefSong` falls through into the `RefSong` case, so both do the same fetch. Before fetching, the `RefSong` case calls `removeMessages(AutoRefSong)`. Any fetch, manual, resumed or periodic, therefore cancels the pending tick, because its result will schedule a fresh one. In `GetSongResult`, the success branch refills the list as it does now. Then, if the activity is in the foreground, it removes any pending `AutoRefSong` and posts a new one with `AUTO_REFRESH_INTERVAL`, set to 10000 ms.

Because every schedule is either preceded by a remove or re-posts the tick just handled, there is at most one tick in the queue at a time. This holds even if a manual tap and a tick lead to two overlapping fetches. The interval is measured from the latest successful result, not from when the request was sent. A slow server then cannot cause requests to pile up.

The second question is what to do on failure. The error branch calls `Tools.alertError(activity, vodSelectedResult.msg)`. If the timer kept running through errors, an unreachable server would raise a new alert every 10 seconds. So the error branch does not reschedule. Since the fetch that produced the error has already removed the pending tick, periodic refresh stops until the next manual tap or the next `onResume`. I am extending the comment on the code check to say so. Otherwise it would only mention that the list is left as it is.

For foreground tracking I add an `isForeground` field. `onResume` sets it and `onPause` clears it. `onPause` also calls `mHandler.removeMessages(AutoRefSong)`, so no periodic fetch runs while another activity covers this one. The control dialog is a separate activity, so this screen is probably paused while the dialog is open.

The dialog's own delayed `RefSong` still arrives while the screen is paused and still fetches, as it does today. Its result refills the list but does not restart the timer, because `isForeground` is false. When the dialog closes, `onResume` posts `RefSong` again, and that result restarts the timer. The `AutoRefSong` case also bails out if `isForeground` is false, which guards against a tick that somehow runs after a pause.

With `onResume` posting `RefSong`, the one in `onCreate` becomes redundant. `onResume` always follows `onCreate`, so keeping both would fetch twice on every launch. I drop the call from `onCreate` and replace its comment with one explaining that the first load now comes from `onResume`. The first load still goes through the handler, just one lifecycle step later.

Scrolling is the remaining edge case. An automatic refill that calls `clear()` and `addAll()` while the user is flinging through a long queue can shift rows under their finger. I set an `AbsListView.OnScrollListener` on `vodSelectedListView` that keeps an `isScrolling` flag, true whenever the scroll state is not `SCROLL_STATE_IDLE`. When an `AutoRefSong` tick arrives while `isScrolling` is true, the handler re-posts the tick after another interval instead of fetching.

Only the periodic tick is deferred this way. A manual tap or an external `RefSong` still fetches at once, because the user or another screen asked for it. This needs the `android.widget.AbsListView` import. The adapter probably does not install its own scroll listener on this list, but that is worth checking, because `setOnScrollListener` replaces any existing one.

In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` so no queued tick or refresh runs for a finished activity. An API callback can still post `GetSongResult` after that. If the weak reference still resolves, the list is refilled harmlessly, and since `isForeground` is false by then, no new tick is scheduled. `MyHandler` keeps only a weak reference, so once the activity is collected the message is dropped as before.

Two examples show the difference. Suppose the screen opens with three queued songs and the first one finishes a minute later. Today the list shows three rows until the user taps the selected button. With the change, the first result at launch schedules `AutoRefSong` 10000 ms later, and each later success reschedules it. The ended song disappears within about 10 seconds of the server dropping it, with no tap.

In the second example, the user opens search from the header, queues two songs and presses back. Today the list is unchanged on return. With the change, `onResume` posts `RefSong` and the two new songs appear as soon as the result is handled.

Tests should pin down several things. Resuming posts exactly one fetch, and pausing leaves no `AutoRefSong` queued. A successful result while in the foreground leaves exactly one `AutoRefSong` pending, with the 10000 ms delay. A result with a code other than "200" or "21001" leaves none pending, and the alert still shows. A pending external `RefSong` survives the remove calls. A tick that arrives while the list is scrolling is deferred rather than fetched. Finally, the `Utils.isFastClick()` guard on manual taps still behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.pelvivex.adapter.VodSelectedAdapter;
@@ -33,11 +34,18 @@
     /**
      * Message codes handled by MyHandler: RefSong starts a fetch, and GetSongResult carries the
      * fetched VodSelectedResult in obj. RefSong is public so code outside this class can request a
-     * refresh.
-     */
+     * refresh. AutoRefSong is the activity's own periodic refresh; it is kept apart from RefSong so
+     * that cancelling the timer never drops a refresh another screen has asked for.
+     */
+    private static final int AutoRefSong = 3;
     private static final int GetSongResult = 2;
     public static final int RefSong = 1;
     /**
+     * How long, in milliseconds, the list waits after a successful load before it is fetched again
+     * while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    /**
      * Set in onCreate and held weakly, so this static does not keep a finished activity in memory.
      */
     public static WeakReference<VodSelectedActivity> INSTANCE;
@@ -50,6 +58,15 @@
      */
     private List<VodSelected> vodSelectedList = new ArrayList<>();
     private VodSelectedAdapter vodSelectedAdapter;
+    /**
+     * True between onResume and onPause; the periodic refresh only runs while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user drags or flings the list, so a periodic refresh does not refill rows
+     * under the finger.
+     */
+    private boolean isScrolling = false;
 
     private MyHandler mHandler = new MyHandler(this);
 
@@ -96,14 +113,44 @@
         vodSelectedListView = findViewById(R.id.vodSelectedListView);
         vodSelectedAdapter = new VodSelectedAdapter(this, vodSelectedList);
         vodSelectedListView.setAdapter(vodSelectedAdapter);
-
-        // The first load goes through the handler, the same way a manual refresh does.
+        vodSelectedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        // The first load is posted by onResume, which runs right after onCreate and again each
+        // time the user comes back to this screen, so it goes through the handler like a manual
+        // refresh does.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Reload on every return, e.g. after songs were added in VodSearchActivity; a successful
+        // result also starts the periodic refresh.
         mHandler.sendEmptyMessage(RefSong);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mHandler.removeMessages(AutoRefSong);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop anything still queued so no refresh runs for a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,20 +213,40 @@
                 return;
             }
             switch (msg.what) {
+                case AutoRefSong:
+                    if (!activity.isForeground) {
+                        break;
+                    }
+                    // A periodic tick that lands while the user is scrolling is put off by one
+                    // interval instead of refilling the list mid-gesture.
+                    if (activity.isScrolling) {
+                        sendEmptyMessageDelayed(AutoRefSong, AUTO_REFRESH_INTERVAL);
+                        break;
+                    }
+                    // fall through
                 case RefSong: {
+                    // Any fetch replaces the pending periodic tick; its result schedules the next.
+                    removeMessages(AutoRefSong);
                     activity.vodGetSelectedList();
                 }
                     break;
                 case GetSongResult: {
                     VodSelectedResult vodSelectedResult = (VodSelectedResult) msg.obj;
-                    // Codes "200" and "21001" both count as success; any other code shows msg and
-                    // leaves the current list as it is.
+                    // Codes "200" and "21001" both count as success; any other code shows msg,
+                    // leaves the current list as it is and schedules no periodic refresh, so a
+                    // failing server does not raise an alert on every interval.
                     if (!vodSelectedResult.code.equals("200") && !vodSelectedResult.code.equals("21001")) {
                         Tools.alertError(activity, vodSelectedResult.msg);
                     } else {
                         activity.vodSelectedList.clear();
                         activity.vodSelectedList.addAll(vodSelectedResult.list);
                         activity.vodSelectedAdapter.notifyDataSetChanged();
+                        // Keep the list current while it is on screen: one periodic tick at a
+                        // time, counted from the latest successful load.
+                        if (activity.isForeground) {
+                            removeMessages(AutoRefSong);
+                            sendEmptyMessageDelayed(AutoRefSong, AUTO_REFRESH_INTERVAL);
+                        }
                     }
                 }
                     break;
